Analytics events from a rewarded ad unit carry only the ad unit id and crId, plus the error details for GAM errors. An app that uses one unit in several spots cannot tell which spot a bid request or a GAM error belongs to. Let publishers attach their own named labels to a unit, and change, remove or clear them. Accepted loads should report them with the bid request, and later GAM errors should report the labels that load started with. Reject blank names and the names error and code. Units without labels must send exactly what they send today.

The unit sends two kinds of event from here. An accepted loadAd tracks BID_REQUEST_TO_SERVER with the ad unit id, the crId, a null and an empty LinkedHashMap. sendGAMErrorEvent tracks GAM_ERROR with the same identifiers and a map of two entries, the message under "error" and the code as a string under "code". Nothing in either call comes from the publisher apart from the ad unit id. When one rewarded unit serves both an end-of-level offer and a daily bonus, their events look alike.

The map argument is the natural place for this information. The bid request already passes an empty one, and the error event already uses it for free-form string pairs. The null in front of it is also a candidate, but I don't know what the tracker expects there, so I leave it alone. A separate ad unit id per placement would split the events too, but it forces a publisher to change the ad setup just to get a reporting dimension.

I want the labels to be state on the unit, set by name, not an argument of the load call. Callers use the plain loadAd(), and the GAM error arrives through sendGAMErrorEvent(errorCode, errorMessage), which has no room for them; both signatures have to stay. So setEventLabel stores a value, a null value removes that one label, and clearEventLabels empties the set. All of this is opt-in, and existing callers need no change.

Timing is the part that needs care. A GAM error comes some time after the load that caused it, and by then the app may have moved on and set a label for the next placement. If the error event read the current labels, it would blame the wrong placement. I therefore keep two things: the editable set, and a copy taken when a load is accepted. Both events read the copy. It has to be a real copy through toMap(), because a reference to the editable map would change underneath it.

The copy is taken after the config and kill switch checks, directly before the bid request is tracked. A refused load tracks no bid request, so it should not replace the labels of an earlier accepted load whose error may still arrive. The refused call leaves the editable set alone too, so the next accepted load picks the labels up without the publisher setting them again. The checks and what they tell the listener need no change.

Take a unit for "/demo/rewarded" with "placement" set to "level_end", and a GAM error with code 3 and message "No fill". Today there is no way to give the label, the bid request carries an empty map, and the error event carries error = "No fill" and code = "3". With the new lines the bid request carries placement = "level_end", and the error event carries placement = "level_end", error = "No fill" and code = "3". If the app switches the label to "daily_bonus" between the load and the error, the error still says "level_end", and the next accepted load says "daily_bonus".

Names can collide with what the error event already sends. A label called "error" or "code" would either hide the real details or be silently lost, so I reject both names with an IllegalArgumentException at the point where they are set. A blank name is rejected as well, since it could not be told apart in a report. The two keys become constants, so the reserved set and the event cannot drift apart; their text stays the same. Even without the check, the error details are added last and would win.

Without labels the payloads have to be what they are now. The copy is then empty, so the bid request gets an empty LinkedHashMap, and the error event gets a LinkedHashMap with error and code in the same order. I still build a fresh mutable map for each call, because the tracker receives a mutable one today and may add to it. An error sent before any load was accepted also finds an empty copy and carries only the two details, even if labels are already set; that is right, as they belong to no load yet.

One limit remains. If loadAd is accepted a second time while an earlier request is still running, a late error of the first request carries the second set of labels. The error callback holds nothing that tells the two apart, so I accept that. I also assume that loads and callbacks run on the main thread, as is usual for ad units, and add no locking. Whether the analytics backend keeps keys it does not know probably has to be checked before publishers rely on them, but nothing new reaches it until a label is set.

Tests should pin the unlabelled payloads of both events first, then the labelled ones. After that come a label changed between load and error, a refused load that leaves the earlier copy in place, removal by null, clearing, and the rejected names: blank, "error" and "code". A case where the tracker's map is modified after the call would show that the unit's own labels are not touched.

@@ -4,7 +4,9 @@
  * given ad unit id and passes it to the superclass with a GAM rewarded event handler. The
  * publisher's listener is kept in a field, while the superclass receives a RewardedListenerAdapter
  * built on this unit. loadAd reports a refused load straight to that stored listener and only
- * passes control to the superclass once both checks pass.
+ * passes control to the superclass once both checks pass. Labels set by the publisher are copied
+ * when a load is accepted, and the copy goes out with the bid request event and with the GAM
+ * error events that follow it.
  */
 package net.almenex.adsdk.ad.rendering
 
@@ -30,6 +32,12 @@
     @JvmField
     var publisherListener: RewardedAdUnitListener? = null
 
+    /** Labels as the publisher has set them, used from the next accepted load on. */
+    private val eventLabels = LinkedHashMap<String, String>()
+
+    /** Copy of the labels taken at the last accepted load, empty before the first one. */
+    private var loadLabels: Map<String, String> = emptyMap()
+
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException at
      * construction.
@@ -52,7 +60,32 @@
     }
 
     /**
-     * The code is sent as a string, so errorCode 3 becomes "3" next to the message.
+     * Sets a label that goes out with this unit's analytics events, for example "placement" with
+     * the value "level_end". A null value removes the label. The change counts from the next
+     * accepted loadAd on, so a GAM error of the current load still reports the earlier labels.
+     *
+     * @throws IllegalArgumentException if the name is blank, "error" or "code"
+     */
+    fun setEventLabel(name: String, value: String?) {
+        require(name.isNotBlank()) { "Event label name must not be blank" }
+        require(name !in RESERVED_KEYS) { "Event label name is reserved: $name" }
+        if (value == null) {
+            eventLabels.remove(name)
+        } else {
+            eventLabels[name] = value
+        }
+    }
+
+    /**
+     * Removes all labels. Like setEventLabel, this counts from the next accepted loadAd on.
+     */
+    fun clearEventLabels() {
+        eventLabels.clear()
+    }
+
+    /**
+     * The code is sent as a string, so errorCode 3 becomes "3" next to the message. The labels of
+     * the last accepted load are sent along; before any such load there are none.
      */
     fun sendGAMErrorEvent(errorCode: Int, errorMessage: String) {
         MediaNetAdSDK.eventTracker.track(
@@ -60,9 +93,11 @@
             adUnitId,
             crId,
             null,
-            mutableMapOf(
-                Pair("error", errorMessage),
-                Pair("code", errorCode.toString())
+            LinkedHashMap(
+                loadLabels + mapOf(
+                    Pair(ERROR_KEY, errorMessage),
+                    Pair(CODE_KEY, errorCode.toString())
+                )
             )
         )
     }
@@ -70,6 +105,7 @@
     /**
      * Config is checked before the kill switch. A refused load neither tracks
      * BID_REQUEST_TO_SERVER nor calls super.loadAd. With no listener set, it is only logged.
+     * It also leaves the labels of the last accepted load in place.
      */
     override fun loadAd() {
         if (MediaNetAdSDK.manager.sdkConfig == null) {
@@ -84,10 +120,19 @@
             publisherListener?.onAdFailed(this, exception)
             return
         }
+        loadLabels = eventLabels.toMap()
         MediaNetAdSDK.eventTracker.track(
             Eventtype.BID_REQUEST_TO_SERVER.name, adUnitId,
-            crId, null, LinkedHashMap()
+            crId, null, LinkedHashMap(loadLabels)
         )
         super.loadAd()
     }
+
+    private companion object {
+        const val ERROR_KEY = "error"
+        const val CODE_KEY = "code"
+
+        /** Keys that GAM error events fill themselves, so no label may use them. */
+        val RESERVED_KEYS = setOf(ERROR_KEY, CODE_KEY)
+    }
 }
